WaveConfig carries a transparency range for the bars, and applyConfig reads it, but the range is fixed. A screen can choose the bar count, sizes and spacing, yet every configured wave fades from fully opaque to 30 percent. Let callers choose the opacity at both ends, including an even wave or one that gets stronger outward. Out-of-range opacities should be clamped, and untouched configs must look as they do now.

WaveConfig declares startAlpha and endAlpha as val, with 1f and 0.3f, while the spacing property just above them is a var. applyConfig already treats both as input: it scales config.startAlpha to 255 and derives alphaRange, the opacity step per bar, from their difference. So the calculation is ready for other values, and only the two declarations stop a caller from supplying them. With a busy or dark background, a fade down to 0.3 may be too weak, and a caller has no way to change that through the config.

The direct solution is to turn both properties into var and keep their defaults. A separate setter on the view, in the manner of a colour setter, would be a second route to values that applyConfig overwrites each time it runs, so the result would depend on call order. Keeping the fade in WaveConfig means it is applied together with barCount, which the step needs anyway. Code that only reads the two properties still compiles. The known callers, an activity and a recording callback, only pass a volume to updateLevel, so they are not involved.

Once the values are open, their range matters. A startAlpha of 1.5f would become 382, which is not a valid 8-bit alpha. I clamp in the property setters with coerceIn(0f, 1f), so the config never holds a finite value outside the range and applyConfig needs no check of its own. I do not reject endAlpha above startAlpha, because a negative step is a sensible request for bars that grow more opaque outward.

With 8 bars and the defaults, the step is 255 * 0.7 / 7 = 25.5, stored as 25, and that is the same before and after. With 7 bars, a startAlpha of 0.4f and an endAlpha of 1f, the present class does not compile the assignments at all. Under the new lines the start is 102 and the step is -25, so the seventh bar reaches 252. The single-bar case also deserves a defined value: today the divisor is 0 and the step becomes Int.MAX_VALUE. With free values it could also be Int.MIN_VALUE, or 0 from NaN, depending on the two alphas. That is probably harmless, since one bar has no next bar to fade, but I prefer an explicit 0 when barCount is not above 1.

The step stays a truncated whole number, because rounding it would turn 25.5 into 26 and alter the default look. The cost is that a very small fade over many bars can vanish: 1f to 0.95f over 20 bars gives 12.75 / 19, which is stored as 0. I state this in the KDoc. Tests should pin the defaults, clamping on both sides, equal alphas giving an even wave, the rising case above, and a barCount of 1.

@@ -242,9 +242,14 @@
         barCount = config.barCount
         barSpacing = config.spacing
         startAlpha = (255 * config.startAlpha).toInt()
-        // With endAlpha 0.3 and 8 bars: 255 * 0.7 / 7 = 25.5, stored as 25. A barCount of 1 makes
-        // the divisor 0, giving Infinity, which toInt() turns into Int.MAX_VALUE.
-        alphaRange = (255 * (config.startAlpha - config.endAlpha) / (barCount - 1)).toInt()
+        // With the default alphas and 8 bars: 255 * 0.7 / 7 = 25.5, stored as 25. An endAlpha above
+        // startAlpha gives a negative step, so the bars get more opaque outward. A single bar has
+        // nothing to fade across, and its divisor would be 0.
+        alphaRange = if (barCount > 1) {
+            (255 * (config.startAlpha - config.endAlpha) / (barCount - 1)).toInt()
+        } else {
+            0
+        }
         // The arrays must match the new barCount, since the animators and onDraw index them by
         // bar.
         targetHeights = FloatArray(barCount) { minHeight }
@@ -282,10 +287,23 @@
         var spacing: Float = 0f
 
         /**
-         * fixed transparency range of the bars.
-         */
-        val startAlpha: Float = 1f
-        val endAlpha: Float = 0.3f
+         * opacity of the innermost bar, from 0 (transparent) to 1 (opaque). Values outside that
+         * range are clamped.
+         */
+        var startAlpha: Float = 1f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+            }
+
+        /**
+         * opacity that the bars approach at the outer end, clamped like [startAlpha]. Use the same
+         * value as [startAlpha] for an even wave. The change per bar is cut to a whole step of
+         * 1/255, so a very small fade over many bars may not show.
+         */
+        var endAlpha: Float = 0.3f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+            }
     }
 
     /**
